Scanning a long-pressed image for a QR code decodes the whole picture at full resolution. Photos and screenshots on web pages are often several thousand pixels on a side, so the bitmap can take tens of megabytes. On a phone with a small heap the decode can run out of memory. That error is not caught, so it escapes the worker thread and can take the app down, when the user should just get a "no code" answer. Large images should be decoded at a reduced size that is still ample for finding a code. If memory runs out anyway, the feature should degrade quietly rather than crash.

Today loadBitmap gathers the bytes, either from a data: URL or from an HTTP GET, and ends with a plain BitmapFactory.decodeByteArray(bytes, 0, bytes.length). No options are passed, so the decoder produces a bitmap at the image's native size, normally ARGB_8888 at four bytes per pixel. A 4000×3000 photo becomes 4000·3000·4 = 48,000,000 bytes of pixels. That sits on top of the compressed byte array already held in memory, and on top of whatever copies the scanner makes.

The surrounding catch (Exception e) looks like it covers failures, but OutOfMemoryError is an Error, not an Exception, so it passes straight through. The task runs from new Thread(new qr.ImageQrTask(extra, activity, listener, 1)).start(), so an error escaping run() on that thread is uncaught. On Android that ends the process. The user long-pressed an image and chose to scan it, and a crash is the worst possible outcome for that.

QR detection does not need the full resolution of a large photo. The modules of a code that a user can see and recognise on screen cover many pixels each. Halving or quartering the image keeps them comfortably resolvable. So the fix is to decode at a reduced size whenever the image is large. I use BitmapFactory.Options with inJustDecodeBounds to learn the dimensions without allocating pixels, then pick an inSampleSize. I prefer this to decoding fully and calling createScaledBitmap, because that approach still allocates the full-size bitmap first, which is exactly the allocation that fails. inSampleSize makes the decoder itself skip pixels, so the large bitmap never exists.

I keep inSampleSize a power of two. The decoder rounds other values down to a power of two for many formats anyway, and powers of two keep the arithmetic predictable. The helper sampleSizeFor starts at 1 and doubles while the longer side divided by the sample size is still above the limit. I set the limit, MAX_DECODE_SIDE, to 2048. That is large enough that a code occupying even a modest part of a big screenshot stays well resolved, and small enough to bound the bitmap to a few tens of megabytes at worst.

Some worked values. A 4000×3000 image gives 4000 > 2048 at size 1 and 2000 ≤ 2048 at size 2, so it decodes at about 2000×1500, which is 12,000,000 bytes instead of 48,000,000. An 8000×6000 image goes through 8000, then 4000, then 2000, settling on size 4 and again about 2000×1500. A 1000×800 banner is already under the limit and keeps sample size 1, so it decodes exactly as it does now. Small images, which are the common case for codes embedded in pages, see no change at all.

Even the reduced decode can fail on a device whose heap is nearly full. So the actual decode sits in a short loop that catches OutOfMemoryError, logs it under the same "QRCodeDetector" tag the file already uses, doubles the sample size and tries again. There are three attempts in all, at s, 2s and 4s. If all three fail, the method returns null. A null bitmap is already what loadBitmap returns whenever fetching or decoding fails, so BackgroundTask is handed nothing new. It probably reports no code found through this task's onNoCodeFound, which then posts kind 3 to the main thread. That path should still be checked, but it is the same one every fetch failure takes today. Catching OutOfMemoryError is normally suspect. Here the failing allocation is a single large bitmap that is simply never created, so the heap is not left in a damaged state, and retrying smaller is a sensible response.

The edge cases around the bounds pass matter. When the bytes are not an image, or are empty, decodeByteArray with inJustDecodeBounds leaves outWidth and outHeight at -1, and I return null at once. Today the plain decode returns null for such bytes too, so results for garbage input stay the same. A data: URL without a comma still throws inside the existing try and is logged and turned into null as before. The new decode method takes the byte array rather than the URL, so the HTTP and data: branches share it without change.

I decided against a byte-count cap on the download. The issue is decoded pixel size, not compressed size. A 2 MB JPEG can expand to hundreds of megabytes, while a large PNG of flat colour may be small when decoded. Bounding the dimensions addresses what actually exhausts memory. I also keep the default config rather than switching to RGB_565. Halving pixel depth could degrade the luminance the scanner relies on, whereas subsampling keeps each pixel's colour exact.

Nothing outside loadBitmap needs to change. run() still passes loadBitmap(url) into the BackgroundTask constructor with branch 4 and this as listener. The public fields and the constructor used by the caller stay as they are, and the listener is still called only on the main thread. The class comment and the loadBitmap comment both say the image is decoded to a Bitmap. I extend them to state that large images are subsampled, and that an image too large to decode counts as one that cannot be had. Otherwise they would describe the old full-size behaviour.

A test should pin down sampleSizeFor directly, since it is pure arithmetic. It should check (1000, 800, 2048) → 1, (2048, 100, 2048) → 1 because the comparison is strictly greater, (2049, 100, 2048) → 2, (4000, 3000, 2048) → 2 and (8000, 6000, 2048) → 4. It should also cover a tall image such as (300, 5000, 2048) → 4, which confirms the longer side drives the choice whichever way round it is. I leave the helper package-private so such a test can reach it. A decode test on a real device should show that a small PNG comes back at its exact size, and that non-image bytes still give null.

I put the retry count inside decodeBitmap as a literal rather than another constant. It only matters there, and the comment on the method states it. The rest of loadBitmap, including the timeouts, the connection handling and the log message on failure, stays exactly as it is.

@@ -17,7 +17,8 @@
 /**
  * "识别二维码" on a long-pressed page image. By kind:
  * 1 (worker thread): fetches the image at url (http(s) GET, or the bytes of a data: URL), decodes
- *   it to a Bitmap and looks for a code through BackgroundTask's default branch, with this task as
+ *   it to a Bitmap (subsampled when large, see MAX_DECODE_SIDE) and looks for a code through
+ *   BackgroundTask's default branch, with this task as
  *   its listener;
  * 2 (main thread): hands the text found (url holds it) to listener.onScanned;
  * 3 (main thread): tells listener that there is no code (also when the image cannot be had).
@@ -28,6 +29,13 @@
     public final Activity activity;
     public final QrScanListener listener;
     public final int kind;
+
+    /**
+     * Longest side, in pixels, that a fetched image is decoded at. Larger images are subsampled
+     * by a power of two until they fit, which keeps the bitmap small enough to scan without
+     * running out of memory; a code that is visible on screen still spans plenty of pixels.
+     */
+    public static final int MAX_DECODE_SIDE = 2048;
 
     public ImageQrTask(String url, Activity activity, QrScanListener listener, int kind) {
         this.url = url;
@@ -62,7 +70,9 @@
     }
 
     /**
-     * The image as a Bitmap, or null when it cannot be fetched or decoded.
+     * The image as a Bitmap, its longer side reduced to at most MAX_DECODE_SIDE by power-of-two
+     * subsampling, or null when it cannot be fetched or decoded (also when it is too large to be
+     * decoded even at a reduced size).
      */
     public static Bitmap loadBitmap(String url) {
         try {
@@ -92,10 +102,49 @@
                     connection.disconnect();
                 }
             }
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeBitmap(bytes);
         } catch (Exception e) {
             Log.e("QRCodeDetector", "图片加载失败: " + url, e);
             return null;
         }
     }
+
+    /**
+     * Decodes bytes at the smallest power-of-two reduction that brings the longer side to at
+     * most MAX_DECODE_SIDE. If memory runs out, tries up to twice more, each time at half the
+     * side. Null when the bytes are no image or no attempt succeeds.
+     */
+    public static Bitmap decodeBitmap(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("QRCodeDetector", "图片过大, 缩小后重试: inSampleSize=" + sampleSize, e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The smallest power of two that, dividing the longer of width and height, gives at most
+     * maxSide; 1 when the image already fits.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
